Every storno in these tests carries exactly one article, so the document total always equals that one article's total. Nothing checks what happens when a storno has several lines. A receipt could print only its first sale, or the drawer could be charged for one article instead of the whole document, and no test would notice. I want a storno with two articles to land in the journal with both sales and pay out their sum. I also want the cash check to weigh the whole document total, not just the first line.

The shared builder `stornoDocument` creates one article and passes its total straight to `document.setTotal(article.getTotal())`. The article is "Хляб Добруджа", 1.20 × 2.000 at tax B, with the comment "Пресен". Every storno in this class goes through it, and so do the journal and other-protocol tests. With a single article, the document total and the line total cannot differ. So no test can tell whether the device layer sends every sale, or whether the drawer check in `CancelTask` looks at the document total or only at one line.

I want the builder to take any list of articles while keeping the three-argument form that other tests call. That form must still return the same one-article document, with the same name, price, quantity, tax, both comments and a total of 2.40. I split it into three steps. A small `article(name, price, qty)` factory builds a comment-free article at tax B. A four-argument `stornoDocument` takes a `List<Article>` and sets the total as the sum of the article totals. The original three-argument method builds the bread article, adds "Пресен" and delegates. The sum starts from `BigDecimal.ZERO` and adds each `getTotal()`. For a single article, zero plus 2.40 is 2.40 at the same scale, so existing assertions against the stub keep their values. This assumes `getTotal()` returns a `BigDecimal`, which is probably so because it is passed to `setTotal` and compared with stub amounts elsewhere.

I considered letting each test build its own `Document` by hand. That would repeat the UNP, FMIN, date and comment setup in every case. The fixture serial number and fiscal memory also come through this builder, so one place keeps them consistent. A `twoArticleDocument(reason, dateTime)` helper then pairs the commented bread line with "Прясно мляко" at 1.85 × 1.000 and no comment. The two new tests share it.

The first new test mirrors the existing storno-and-credit-note test. It puts 10.00 in and cancels the two-article document under `REASON_01` with the same fixed date that the single-article test already uses. It then checks the last journal receipt. The receipt must be a storno with exactly two sales, in order, with names "Хляб Добруджа" and "Прясно мляко". The first sale must carry `List.of("Пресен")` and the second no comments. This pins down that per-article comments are not smeared onto the next line. The drawer must end at 10.00 − 4.25 = 5.75. Today a one-article storno of the same 10.00 ends at 7.60. A device layer that stopped after the first sale would also leave 7.60, and this test would fail on 5.75.

The second new test targets the cash check. It puts in 3.00, which covers the first article's 2.40 but not the document's 4.25. A `REASON_01` storno dated yesterday must then be refused with "Недостатъчна касова наличност!", the same text the existing refusal test expects with an empty drawer. If the check compared against a single line, 3.00 ≥ 2.40 would let it through.

I do not hard-code the journal size. Cash-in might add its own entry to the stub's journal. Instead I record the size after the cash-in and assert that it is unchanged after the refused storno. I also assert the drawer is still 3.00, since the stub scales amounts to two places: 100 becomes 100.00 in the drawer test.

Edge cases: the date on the refused document is only one day back, so the `REASON_01` refusal cannot come from a date rule. The earlier cases show that `REASON_01` has no 7th-of-the-month limit being hit with such dates. The three-argument builder keeps its signature and results, so the journal-test and other-protocols callers that pass `REASON_02` with a null invoice, or with an invoice, still get the identical document. The comment above the builder currently says the total is taken from the article. That stays true for the one-article form, but I reword it to describe the delegation. The new overload gets its own comment stating that the total is the sum.

No new imports are needed. `List`, `BigDecimal` and `Article` are already imported, and the stream reduction calls `stream`, `map` and `reduce` without naming the `Stream` type.

@@ -68,25 +68,51 @@
 
     /**
      * One article: 1.20 × 2.000 = 2.40 at tax B, with one article comment and one document
-     * comment. The document total is taken from the article.
+     * comment. The document total is therefore the article's total.
      */
     static Document stornoDocument(Reason reason, LocalDateTime dateTime, Invoice invoice) {
-        Article article = new Article();
-        article.setName("Хляб Добруджа");
-        article.setPrice(new BigDecimal("1.20"));
-        article.setQty(new BigDecimal("2.000"));
-        article.setTax(Tax.B);
+        Article article = article("Хляб Добруджа", "1.20", "2.000");
         article.getComments().add("Пресен");
+        return stornoDocument(reason, dateTime, invoice, List.of(article));
+    }
+
+    /**
+     * The given articles with one document comment. The document total is the sum of the
+     * article totals.
+     */
+    static Document stornoDocument(Reason reason, LocalDateTime dateTime, Invoice invoice, List<Article> articles) {
         Document document = new Document(1);
         document.setReason(reason);
         document.setFmin(StubFixture.FMIN);
         document.setDateTime(dateTime);
         document.setUNP("DT123456-0001-0000001");
-        document.setArticles(List.of(article));
-        document.setTotal(article.getTotal());
+        document.setArticles(articles);
+        document.setTotal(articles.stream().map(Article::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add));
         document.getComments().add("Благодарим Ви!");
         document.setInvoice(invoice);
         return document;
+    }
+
+    /**
+     * An article at tax B with no comments.
+     */
+    static Article article(String name, String price, String qty) {
+        Article article = new Article();
+        article.setName(name);
+        article.setPrice(new BigDecimal(price));
+        article.setQty(new BigDecimal(qty));
+        article.setTax(Tax.B);
+        return article;
+    }
+
+    /**
+     * Two articles: the commented 2.40 bread line and 1.85 × 1.000 = 1.85 without comments, so
+     * the document total is 4.25.
+     */
+    static Document twoArticleDocument(Reason reason, LocalDateTime dateTime) {
+        Article bread = article("Хляб Добруджа", "1.20", "2.000");
+        bread.getComments().add("Пресен");
+        return stornoDocument(reason, dateTime, null, List.of(bread, article("Прясно мляко", "1.85", "1.000")));
     }
 
     @Test
@@ -196,6 +222,22 @@
     }
 
     @Test
+    void stornoWithTwoArticlesPrintsBothAndPaysOutTheirSum() throws Exception {
+        // 10.00 in, then a storno of 2.40 and 1.85 pays out 4.25 and leaves 5.75.
+        run(new AmountTask(new BigDecimal("10.00")));
+        assertTrue(run(new CancelTask(twoArticleDocument(Reason.REASON_01, LocalDateTime.of(2026, 11, 28, 9, 30, 15)))));
+        FiscalPrinterStub.Receipt storno = fixture.stub.journal.get(fixture.stub.journal.size() - 1);
+        assertTrue(storno.storno);
+        assertEquals(2, storno.sales.size());
+        assertEquals("Хляб Добруджа", storno.sales.get(0).name);
+        assertEquals("Прясно мляко", storno.sales.get(1).name);
+        // The article comment stays on its own line.
+        assertEquals(List.of("Пресен"), storno.sales.get(0).comments);
+        assertTrue(storno.sales.get(1).comments.isEmpty());
+        assertEquals(new BigDecimal("5.75"), fixture.stub.cash);
+    }
+
+    @Test
     void cancelTaskRefusesWhatTheRulesForbid() {
         // No cash was put in, so REASON_01 is refused for the drawer. The REASON_02 cases are
         // refused on dates instead: two months back is past the 7th of the next month, and a
@@ -212,6 +254,18 @@
     }
 
     @Test
+    void cancelTaskWeighsTheDrawerAgainstTheWholeDocument() throws Exception {
+        // 3.00 covers the first article's 2.40 but not the 4.25 document total, so the storno is
+        // refused, prints nothing and leaves the drawer alone.
+        run(new AmountTask(new BigDecimal("3.00")));
+        int printed = fixture.stub.journal.size();
+        Exception e = assertThrows(Exception.class, () -> run(new CancelTask(twoArticleDocument(Reason.REASON_01, LocalDateTime.now().minusDays(1)))));
+        assertEquals("Недостатъчна касова наличност!", e.getMessage());
+        assertEquals(printed, fixture.stub.journal.size());
+        assertEquals(new BigDecimal("3.00"), fixture.stub.cash);
+    }
+
+    @Test
     void noLicenceOrNoInterfaceStopsTheJob() throws Exception {
         // With the licence for the stub's serial number removed, any task fails. After that, an
         // unset interface fails before any device is reached.
